The lot number section of the picking product screen has a heading, but nothing tells the picker how many lot rows the product has. With more rows than fit on screen, a picker confirming quantities cannot tell whether rows are hidden below the fold or whether the list is complete. The lot number heading should show the current row count next to its existing text, for example "(3)", and the count should follow the list whenever it is rebuilt or refreshed. When there are no rows, the heading should read exactly as it does today.

The fragment binds a `menuLotno` TextView from the layout as the heading above the lot number rows, but it never touches it. The heading keeps whatever text the layout gives it. The rows themselves reach the screen in two ways. `showLotNos` builds a fresh `ProLotNoAdapter` from the list the presenter hands over and binds it to `rvProLotNo`. After that, `updateViews` calls `adapter.setNewData(presenter.getLotNos())` whenever the screen is redrawn. The most important redraw follows a valid finalized quantity in `confirmFinalize`. Neither path tells the user how many rows exist, so the count has to follow both of them.

The count belongs on the heading that already labels the rows, so no new view or layout change is needed. I could build the text from a formatted string resource. The fragment's strings probably come from shared resources, though, and adding a resource is a separate concern. Appending " (n)" to the layout's own heading text keeps whatever wording and translation the layout already carries. The cost is that any styled spans in that heading would be flattened by string concatenation. The heading is probably plain text, so I accept that.

The pitfall is repeated refreshes. `updateViews` runs after every valid confirmed quantity. If the new text were built from `menuLotno.getText()` each time, the counts would stack up, for example "(3) (3)". So I keep the plain heading in a private field, `lotNoMenuText`, captured in `initView`. The capture happens after the views are bound and before `updateViews` or `loadLotNos` runs, so it always holds the layout's text. If the fragment's view is recreated, `initView` runs again against a freshly inflated heading and captures the plain text again. That means a stale count from an earlier view cannot leak in.

A single private method, `showLotNoCount`, takes the list and writes the heading. It counts with `size()` and treats null as zero. With zero rows it restores the plain heading. Otherwise it writes the plain heading followed by a space and the count in parentheses. I accept `List<?>`, so both call sites fit without tying the method to the element type. `showLotNos` receives a `List<String>`. `presenter.getLotNos()` is passed to `setNewData`, so it is a list of some element type.

The method is called in two places, each matching where rows are set. In `showLotNos` it runs after the adapter is bound, with the same `lotNos` given to `adapter.setData`, so the heading matches exactly what the adapter was filled with. In `updateViews` it runs inside the existing `adapter != null` branch, with the same `presenter.getLotNos()` passed to `setNewData`. Putting it inside that branch keeps the first pass from `initView` unchanged. On that pass the adapter is still null, only the header and totals are filled, and the heading stays plain until `showLotNos` arrives. That matches the existing comment in `initView`, which therefore stays true.

I considered reading the count back from the adapter through `getData()` or `getItemCount()`. `getItemCount()` in this adapter library can include header, footer or empty views. `ProLotNoAdapter.setData` is probably the subclass's own method, so I cannot be sure it updates what `getData()` returns. Counting the same list that was just handed to the adapter avoids both doubts and is easier to reason about.

Two examples show the effect. A product with three lot numbers shows its heading unchanged today. With the new lines, once `showLotNos` runs with a three-element list, the heading reads as the layout's text followed by " (3)". If the presenter's list later holds four entries and the picker confirms a valid quantity, `updateViews` refreshes the rows and the heading then ends in " (4)", not " (3) (4)". That works because the text is rebuilt from `lotNoMenuText` each time. A product with an empty lot list keeps the plain heading in both the current and the new behaviour.

Nothing else changes. The title, the code, the description, the image, the three totals, the keypad dialog and the click handling are all left alone. The public `adapter` field, `setPresenter` and the bound view fields stay as they are. The existing calls that create the fragment and call `setPresenter` keep working. Wherever this file's comments describe the redraw flow, I bring them up to date. That covers the opening overview, the note at the top of `showLotNos` and the one in `updateViews`, so each mentions that the heading count follows the rows.

One edge case is `showLotNos` running before `initView`. Then `lotNoMenuText` would still be null and the heading would read "null (n)". That cannot happen in the current flow. `loadLotNos` is only requested at the end of `initView`, and the class documentation already requires `setPresenter` before `initView`. So I leave no extra guard there.

A test should check four things. Before any rows arrive, the heading equals the layout text. After `showLotNos` with three items, it equals that text plus " (3)". Calling `updateViews` twice with an unchanged list leaves the heading at " (3)" with no duplicate suffix. An empty or null list restores the plain heading.

@@ -2,8 +2,10 @@
  * Fills a product detail screen for picking from state the presenter holds, redrawing the header,
  * image and quantity totals through updateViews. initView draws the header first and then asks the
  * presenter for lot numbers. The presenter answers through showLotNos, which builds the row
- * adapter. A tapped row goes to the presenter by position. A finalized quantity entered in
- * showConfirmDialog is checked and saved by the presenter, and then every view is redrawn.
+ * adapter and writes the row count beside the lot number heading; the count follows the rows
+ * whenever they are redrawn. A tapped row goes to the presenter by position. A finalized
+ * quantity entered in showConfirmDialog is checked and saved by the presenter, and then every
+ * view is redrawn.
  */
 package com.zaldator.m18erptrdg.fragment;
 
@@ -78,6 +80,12 @@
      */
     public ProLotNoAdapter adapter;
 
+    /**
+     * The lot number heading as the layout defines it, taken in initView before any count is
+     * appended, so every refresh starts again from the plain heading rather than stacking counts.
+     */
+    private CharSequence lotNoMenuText;
+
     public PickingProductPresenter presenter;
 
     @Override
@@ -85,6 +93,8 @@
         tvTitle.setText(getPageTitle());
         ivBack.setOnClickListener(this::goBack);
         rvProLotNo.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        // Keep the heading from the layout; the row count is appended to this text later.
+        lotNoMenuText = menuLotno.getText();
         // Runs before loadLotNos, so on this first pass the adapter is still null and only the
         // header and totals are filled; the rows come later through showLotNos.
         updateViews();
@@ -125,12 +135,14 @@
     @SuppressLint("NotifyDataSetChanged")
     public void showLotNos(List<String> lotNos) {
         // Each call builds a new adapter and drops the previous one; the adapter handles its own
-        // child clicks, while a click on a whole row goes to onItemClicked.
+        // child clicks, while a click on a whole row goes to onItemClicked. The heading count is
+        // taken from the same list the adapter is filled with.
         adapter = new ProLotNoAdapter(this, presenter.getLotNoType(), presenter.getLotNos(), presenter);
         adapter.setData(lotNos);
         adapter.bindToRecyclerView(rvProLotNo);
         adapter.setOnItemChildClickListener(adapter);
         adapter.setOnItemClickListener(this::onItemClicked);
+        showLotNoCount(lotNos);
     }
 
     public void updateViews() {
@@ -145,10 +157,26 @@
         tvScanned.setText(presenter.formatQty(presenter.getScannedQty()));
         tvAdjusted.setText(presenter.formatQty(presenter.getAdjustedQty()));
         tvFinalized.setText(presenter.formatQty(presenter.getFinalizedQty()));
-        // Once rows are shown, they are refreshed from the presenter's lot numbers, so they
-        // reflect any change the presenter made.
+        // Once rows are shown, they and the count beside the lot number heading are refreshed
+        // from the presenter's lot numbers, so both reflect any change the presenter made.
         if (adapter != null) {
             adapter.setNewData(presenter.getLotNos());
+            showLotNoCount(presenter.getLotNos());
+        }
+    }
+
+    /**
+     * Writes the number of lot rows beside the lot number heading, so the picker can tell whether
+     * more rows lie below the visible part of the list. The text is always rebuilt from the
+     * heading kept in initView, so repeated refreshes never stack counts.
+     */
+    private void showLotNoCount(List<?> lotNos) {
+        int count = lotNos == null ? 0 : lotNos.size();
+        if (count == 0) {
+            // Nothing to count: the heading reads exactly as the layout has it.
+            menuLotno.setText(lotNoMenuText);
+        } else {
+            menuLotno.setText(lotNoMenuText + " (" + count + ")");
         }
     }
 
